In ActionAdapter, the kinds that use a condition to choose their outcome (0, 17, 18, 22 and 27) have their whole logic written inside the dispatch, among one-line cases. This makes the dispatch hard to scan. Kinds 22 and 27 also read the same state again after checking it, so they can act on a value that was never checked.

The dispatch should give each of these kinds one line, with its logic readable separately against the concrete target type. A check and the action that follows it should use the same value. Kind numbers, results, exceptions and message texts must stay the same.

ActionAdapter is a dispatch table: an integer `kind` picks a branch, and the branch casts `target` to the type it needs. Kinds 16, 19, 25 and 26 show the table at its best, because each is one line with a cast and one expression. Kinds 0, 17, 18, 22 and 27 are different. Each contains an `if`, and its body runs for about eight to thirteen lines inside the `when`.

That has two costs. The first is readability: finding out what kind 18 does means scrolling past the density check and the long exception text of kind 17. The second is that the real parameter of each piece of logic is hidden. Kind 27 is an operation on an `OverlayAnchor`, but it appears as a block that starts from an untyped `target`.

There is also a weakness in behaviour. Kind 27 evaluates `positionState.value` up to three times in one call: once to compare it with the packed NaN constant, once for `Point.isInvalid`, and once to get the value passed to `anchor.layout.resolve`. Kind 22 has a smaller version of the same pattern, since it compares `tracker.index` with `counter.h()` and then calls `counter.h()` again to compute the next value. If the state changes between two reads, the check applies to one value and the action to another.

For kind 27, suppose the position is an ordinary point P during both checks and becomes 9205357640488583168L just before the third read. The present code then passes that constant to `resolve`, although the first check exists to keep it out. With a single read into a local `packed`, the call resolves P, which is the value that passed both checks. Without a concurrent change the two forms agree: a position that starts as 9205357640488583168L gives null either way, and so does one that `Point.isInvalid` rejects.

For kind 22, take index 3 and counter 3. Both forms call `i(4)`. With index 2 and counter 3, neither calls `i`. The difference appears only if the counter moves from 3 to 4 after the comparison: the present code reads 4 and writes 5, while the new code writes 4, because it adds one to the 3 that it compared. The existing comment states the rule as index 3 with counter 3 moving to 4, so the new form follows the stated rule more closely.

This does not make kind 22 atomic. Another writer can still change the counter between the read and the write, and the write then replaces that change with index plus one. Fixing that would need a lock or a compare-and-set, which nothing in this branch suggests is wanted. I also rely on `h()` being a plain read without side effects. The branch already calls it as one, but that should be checked in the counter's own class.

The shape I choose is one private function per deciding kind, placed after `invoke`, with a parameter of the concrete type. The cast stays in the `when` branch, so `27 -> resolveAnchorLayout(target as OverlayAnchor)` tells a reader both the expected type and the operation. A target of the wrong type still fails with a ClassCastException on invocation, before any of the logic runs.

I considered replacing the integer kinds with separate classes or an enum, and I reject it here. The rest of the program builds this class from a number and a target: MapProviderRegistry passes 24 and NestedScrollDispatcher passes 29. The constructor and the numbering therefore have to stay. Private functions give the readability without touching either, and those two kinds keep the branches they have.

I also limit the move to branches that hold an `if`. A branch that only runs steps in order can be read from top to bottom where it stands, and moving it would add a name without making any choice clearer. Using the condition as the criterion also gives the next maintainer a simple rule for new kinds, so I state it in the header comment together with the rule about reading state once.

Return values need care, because `invoke` returns `Any?` and the branches of kinds 0, 18 and 22 end in an explicit `Unit`. A Kotlin function with no declared return type returns `Unit`, so using the call as the branch value gives the same object and the trailing `Unit` is no longer needed. Kinds 17 and 27 return a computed value, so their functions declare `Any?`, the same type that `invoke` exposes.

Kind 17 must keep its failure exactly. A null density still throws an IllegalArgumentException whose text starts with "The density on DrawerState (" and includes the drawer. The present code stores the text in `message` and calls `toString()` on a value that is already a String. Passing the concatenation directly to the constructor gives the same text. With a density set, the result is still `density.toPixels(DrawerMetrics.threshold)`.

Kind 18 turns its condition around: with a null `owner` the function returns at once, and otherwise it removes matching entries and then calls `c()` on the scope if there is one. The filter arguments 1 and 24 and the order of the two steps stay the same. Kind 0 keeps its expression as it is, so a missing model still gives 0L and a duration of 250 held as a Number still gives 250L.

The packed NaN value in kind 27 is a bare literal explained by a comment beside it. Once the comparison sits in its own function, a private constant named `NAN_POINT` can carry that explanation, and the condition then reads as words. I keep the `Point.isInvalid` check separate, because I cannot assume that it also covers this constant. The order of the two checks stays the same, with the constant compared first.

Tests should pin down both outcomes of each condition through `ActionAdapter(kind, target).invoke()`. For kind 27, that means null for the constant, null for an invalid point, and the resolved value for an ordinary one. A position state whose value changes after its first read is the useful extra case, since `resolve` must receive the first value. For kind 22, index 3 with counter 3 must end at 4, and index 2 must leave 3 alone. Kind 17 needs its message text checked, and kinds 0, 18 and 22 should be checked to return `Unit`.

@@ -4,6 +4,10 @@
  * every other value takes the final branch. A target of the wrong type for its kind fails with a
  * ClassCastException when the adapter is invoked. Branches that only act on their target return
  * Unit, two return true, and the rest return a computed value, which can be null.
+ *
+ * A branch that needs an if to choose its outcome only casts the target and hands it to a private
+ * function below the dispatch. Those functions read the state they check once per call, so the
+ * value that passes a check is also the value that is acted on.
  */
 package app.compose
 
@@ -54,6 +58,9 @@
 import units.ScreenDensity
 import units.SizeSpec
 
+// Packed form of a point whose two coordinates are both NaN floats.
+private const val NAN_POINT = 9205357640488583168L
+
 // Zero-argument action; [kind] selects the operation performed on [target].
 class ActionAdapter(val kind: Int, val target: Any?) : kotlin.jvm.internal.Lambda<Any?>(0), () -> Any? {
     /**
@@ -61,14 +68,7 @@
      * failing.
      */
     override fun invoke(): Any? = when (kind) {
-        0 -> {
-            val state = target as SeekableState
-            val model = state.model
-            // A missing model gives a total duration of 0; otherwise the model's duration state is
-            // read as a Number and converted to Long.
-            state.totalDuration = if (model != null) (model.durationState.value as Number).toLong() else 0L
-            Unit
-        }
+        0 -> updateTotalDuration(target as SeekableState)
         1 -> {
             val toggle = target as ToggleState
             // Reads and negates the current value before writing it back, so each call flips the
@@ -109,29 +109,8 @@
             Unit
         }
         16 -> (target as ScrollController).layoutInfo.items.total()
-        17 -> {
-            val drawer = target as DrawerModel
-            // A density is required before any pixel conversion; without one, this branch throws
-            // instead of returning.
-            val density = drawer.densityState.value as ScreenDensity?
-            if (density == null) {
-                val message = "The density on DrawerState (" + drawer +
-                    ") was not set. Did you use DrawerState with the ModalNavigationDrawer or DismissibleNavigationDrawer composables?"
-                throw IllegalArgumentException(message.toString())
-            }
-            density.toPixels(DrawerMetrics.threshold)
-        }
-        18 -> {
-            val buffer = target as EntryBuffer
-            // With no owner the whole branch does nothing; otherwise matching entries are removed
-            // before the scope, when present, is called.
-            if (buffer.owner != null) {
-                ListOps.removeMatching(buffer.entries, EntryFilter(1, 24))
-                val scope = buffer.scope
-                scope?.c()
-            }
-            Unit
-        }
+        17 -> drawerThresholdPixels(target as DrawerModel)
+        18 -> removeMatchingEntries(target as EntryBuffer)
         19 -> ((target as InputHost).view as View).context.getSystemService("input_method") as InputMethodManager
         // The connection is created with fullEditor set to false, so it is not treated as a full
         // text editor.
@@ -139,14 +118,7 @@
         // A null handshake throws a NullPointerException, and each peer certificate must be an
         // X509Certificate or the cast throws.
         21 -> ((target as ConnectionHolder).handshake!!.peerCertificates as Iterable<*>).map { it as X509Certificate }
-        22 -> {
-            val tracker = target as PageTracker
-            val counter = tracker.counter
-            // The counter only advances when the tracker's index equals its current value: index 3
-            // with counter 3 moves it to 4, while index 2 leaves it at 3.
-            if (tracker.index == counter.h()) counter.i(counter.h() + 1)
-            Unit
-        }
+        22 -> advanceCounter(target as PageTracker)
         23 -> {
             val local = androidx.compose.ui.platform.u1_2.f
             val node = target as EditorNode
@@ -171,19 +143,7 @@
         }
         25 -> (target as DeferredValue).invoke()
         26 -> SessionScope(target as StoreOwner)
-        27 -> {
-            val anchor = target as OverlayAnchor
-            // 9205357640488583168L packs two NaN floats
-            if ((anchor.positionState.value as Point).packed != 9205357640488583168L) {
-                val positionState = anchor.positionState
-                // The layout resolves only a point that is neither the packed sentinel nor
-                // invalid; both other cases return null.
-                if (!Point.isInvalid((positionState.value as Point).packed)) {
-                    val packed = (positionState.value as Point).packed
-                    anchor.layout.resolve(packed)
-                } else null
-            } else null
-        }
+        27 -> resolveAnchorLayout(target as OverlayAnchor)
         28 -> {
             val scheduler = target as WorkManagerImpl
             val database: WorkDatabase = scheduler.workDatabase
@@ -196,4 +156,49 @@
         // The nested-scroll dispatcher's scope (kind 29).
         else -> (target as NestedScrollDispatcher).scope
     }
+
+    // Kind 0. A missing model gives a total duration of 0; otherwise the model's duration state is
+    // read as a Number and converted to Long.
+    private fun updateTotalDuration(state: SeekableState) {
+        val model = state.model
+        state.totalDuration = if (model != null) (model.durationState.value as Number).toLong() else 0L
+    }
+
+    // Kind 17. A density is required before any pixel conversion; without one, this function
+    // throws instead of returning.
+    private fun drawerThresholdPixels(drawer: DrawerModel): Any? {
+        val density = drawer.densityState.value as ScreenDensity?
+        if (density == null) {
+            throw IllegalArgumentException(
+                "The density on DrawerState (" + drawer +
+                    ") was not set. Did you use DrawerState with the ModalNavigationDrawer or DismissibleNavigationDrawer composables?"
+            )
+        }
+        return density.toPixels(DrawerMetrics.threshold)
+    }
+
+    // Kind 18. With no owner nothing happens; otherwise matching entries are removed before the
+    // scope, when present, is called.
+    private fun removeMatchingEntries(buffer: EntryBuffer) {
+        if (buffer.owner == null) return
+        ListOps.removeMatching(buffer.entries, EntryFilter(1, 24))
+        buffer.scope?.c()
+    }
+
+    // Kind 22. The counter only advances when the tracker's index equals its current value: index
+    // 3 with counter 3 moves it to 4, while index 2 leaves it at 3. The new value is derived from
+    // the value that was compared, not from a second read.
+    private fun advanceCounter(tracker: PageTracker) {
+        val counter = tracker.counter
+        val current = counter.h()
+        if (tracker.index == current) counter.i(current + 1)
+    }
+
+    // Kind 27. The layout resolves only a point that is neither NAN_POINT nor invalid; both other
+    // cases return null. The position is read once, so the layout gets the point that was checked.
+    private fun resolveAnchorLayout(anchor: OverlayAnchor): Any? {
+        val packed = (anchor.positionState.value as Point).packed
+        if (packed == NAN_POINT || Point.isInvalid(packed)) return null
+        return anchor.layout.resolve(packed)
+    }
 }
